The study screen can play a lesson video while it is off screen. Its own visibility and its parent's are tracked separately, and a change in either starts the current page's video without checking the other. A hint that the screen is hidden is also forgotten once the view is set up. Pages that become current after a rebuild, a category save or a tab switch are never told whether the screen is showing.

Playback, the state each current page receives, and the course-sync prompt should all follow whether the screen is really visible.

The study screen keeps two facts about its visibility. `mIsVisibleToUser` is what `setUserVisibleHint` last reported for this fragment, and `mParentIsVisibleToUser` is set from outside for the parent. The screen is showing only when both are true. `updateChildFragmentVisibleState` already respects that, because it gives the current child the conjunction of the two. The video control beside it does not.

`checkVideoStartOrPause` takes a Boolean, and each caller passes only the flag that has just changed. The `mParentIsVisibleToUser` setter passes `value`, and `setUserVisibleHint` passes `isVisibleToUser`. One event can therefore send the child two contradictory messages: the state says hidden, and the video call says start.

A concrete input shows this. Suppose `mIsVisibleToUser` is false and the parent assigns true to `mParentIsVisibleToUser`. Under the present lines the child receives false, because false && true is false, and then `checkVideoStartOrPause(true)` calls `videoStart()`. Under the new lines the child still receives false, but the video decision reads the same conjunction and calls `videoPause()`. The mirror case, a hint of true while the parent is hidden, goes wrong today in the same way and is put right in the same way.

When both flags are true the outcome is a start, as it is today, and when the flag that changes becomes false the outcome is a pause, also as today. The only inputs whose result differs are the two mixed cases where the changed flag is true and the other is false. That keeps the behaviour change narrow, and it is what I want a reviewer to check first.

I could pass `value && mIsVisibleToUser` in the setter and the mirror expression in the hint callback. That repairs the two call sites but leaves the rule written out by hand in several places, since the sync-dialog checks spell out the same pair too. I prefer one read-only property, `mIsStudyVisible`, computed from the two flags on each read. It stores nothing, so it cannot fall out of step with them. `checkVideoStartOrPause` then loses its parameter, which means no caller can pass half of the answer again.

The flag itself can also be wrong from the start. `initData` sets `mIsVisibleToUser` to true unconditionally, so a hint of false that arrived before the view was set up is overwritten. A screen prepared in advance by a pager would then count itself as visible, and the combined property would inherit the mistake. I read `userVisibleHint` there instead. Deleting the assignment would not work, because the field starts as false and a host that never sends a hint would leave the screen permanently hidden. The platform's hint defaults to true, so such a host still gets true.

That correction reaches the course-category sync check, which is gated on the same flags. A screen set up while hidden no longer passes the gate on resume; it passes once a hint of true arrives through `setUserVisibleHint`. There is one consequence to accept: when `first_course_tags` is 1, that method returns early, so for those users the check waits for the next resume with the screen showing. I think this is right, because otherwise the prompt can appear over a screen the user is not looking at.

The remaining gap concerns which page is told. Visibility changes reach only the page that is current at that moment. If `setTab` replaces the adapter while the screen is hidden, the new first page hears nothing, and it probably assumes that its parent is visible. The same applies after a successful category save, which refreshes the adapter and may move the pager. A plain tab switch can also land on a page that was told false earlier and never corrected.

I considered pushing the state to every live page in `mPageReferenceMap` on each change. I decided against it, because I would be calling the setter on pages that are off to the side, and what their setters do beyond storing the flag still has to be checked. Addressing only the current page keeps to the way the children are used today. So I reconcile the page at the three moments when the current page can be a different object: in `onPageSelected`, at the end of `setTab`, and after the loop in `saveCourseCate`.

That reconciliation, `syncCurrentPageVisibleState`, compares the page's own `mParentIsVisibleToUser` with the combined state and does nothing when they agree. The comparison matters because an ordinary swipe on a visible screen must not trigger an extra `videoStart()` on top of whatever the page does for itself. When they disagree, it goes through the same dispatch as a visibility change. Take a rebuild with the parent hidden and a new page whose flag is true: today nothing happens after `notifyDataSetChanged()`, while with the new lines the page is set to false and paused. If the page already says false, it is left alone.

The child lookups need tidying for this to stay readable. The three existing methods each fetch the page by `currentItem` several times and then cast it according to whether the index is 0. A fourth copy would be one too many. I fetch the page once through `getCurrentPage` and match on its type, so the choice no longer depends on the index. It returns null when the pager view or the page does not exist, and the type match then does nothing. This also replaces the `vp_study != null` check in the setter, since the dispatch is harmless before the view exists.

`videoStart()` and `videoPause()` stay public and keep acting directly on the current page. They are commands, and other code may use them as such, so I do not put the visibility rule inside them. `HomeMergeFragment` creates this fragment with a no-argument constructor and holds it in a field, and nothing about that has to change. `mParentIsVisibleToUser` also keeps its name, type and default of true.

One limit remains. If the pager has not been laid out when `setTab` finishes, the page object may not exist yet, and the reconciliation finds nothing to do. The next visibility change or page selection then brings the page into line. I accept that instead of posting delayed work to the pager, which would bring its own questions about a view destroyed in the meantime.

A test should walk through all four combinations of the two flags, arriving at each from both directions, and assert that the current child's flag and the last video call always agree. It should also cover a false hint before `initData` followed by a resume, where no config request for the sync prompt may go out, and a tab rebuild while the parent is hidden, where the new first page must end up hidden and paused. Finally, a swipe between two pages whose state is already right should produce no video call from this class, because that is the promise the comparison makes.

@@ -1,11 +1,12 @@
 /*
  * Builds a study screen whose tabs come from the user's course categories: a locally added "推荐"
  * entry at index 0, then one classify page per category returned by the server. The tabs are built
- * only when the cached or freshly fetched user config has first_course_tags equal to 2. Three
- * flags (its own visibility hint, the parent's visibility and the resumed state) decide when the
- * current child page gets its visible state and when its video starts or pauses. The same flags
- * decide when the config is fetched again to offer the course-category sync dialog. EventBus login
- * and refresh messages trigger a config fetch or a tab rebuild.
+ * only when the cached or freshly fetched user config has first_course_tags equal to 2. The screen
+ * counts as visible only when its own visibility hint and the parent's visibility are both true;
+ * that combined state is what the current child page receives and what starts or pauses its video.
+ * Together with the resumed state it also decides when the config is fetched again to offer the
+ * course-category sync dialog. EventBus login and refresh messages trigger a config fetch or a tab
+ * rebuild.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -77,21 +78,27 @@
     private val mPageReferenceMap: HashMap<Int, Fragment> = HashMap()
 
     /**
-     * Own visibility as reported by setUserVisibleHint; initData sets it to true.
+     * Own visibility as last reported by setUserVisibleHint; initData starts it from
+     * userVisibleHint, so a hint that arrived before the view was set up is kept.
      */
     private var mIsVisibleToUser = false
-    /**
-     * Set from outside this class; the setter forwards the change to the current child page only
-     * once the view exists, because vp_study is null before that.
+
+    /**
+     * Set from outside this class; the setter passes the combined state, not the raw value, to the
+     * current child page. Before the view exists there is no current page, so nothing is sent.
      */
     var mParentIsVisibleToUser: Boolean = true
         set(value) {
             field = value
-            if (vp_study != null) {
-                updateChildFragmentVisibleState()
-                checkVideoStartOrPause(value)
-            }
-        }
+            dispatchVisibleState()
+        }
+
+    /**
+     * Whether the study screen is really showing: both this fragment and its parent are visible.
+     * Child state, video playback and the sync dialog all read this instead of a single flag.
+     */
+    private val mIsStudyVisible: Boolean
+        get() = mIsVisibleToUser && mParentIsVisibleToUser
 
     /**
      * Created in setTab, so it stays null until categories have loaded.
@@ -133,7 +140,9 @@
         // flow at checkUserConfig.
         loadService = LoadSir.getDefault().register(vp_study) { v -> onNetReload(v) }
 
-        mIsVisibleToUser = true
+        // True unless the host has already reported this fragment as hidden, as a pager does for a
+        // page it prepares in advance.
+        mIsVisibleToUser = userVisibleHint
     }
 
     override fun onNetReload(v: View?) {
@@ -273,6 +282,8 @@
                 mClassifyBeans.forEachIndexed { index, studyClassifyBean ->
                     studyClassifyBean.isSelect = index == position
                 }
+                // The page may have missed visibility changes while another page was current.
+                syncCurrentPageVisibleState()
             }
 
         }
@@ -354,6 +365,10 @@
         study_tabs.getTabAt(0)?.select()
 
         mTabPageAdapter!!.notifyDataSetChanged()
+
+        // The rebuild may finish while the screen is hidden, and the new first page has not been
+        // told so yet.
+        syncCurrentPageVisibleState()
     }
 
     override fun showMessage(message: String) {
@@ -401,9 +416,34 @@
             return
         }
         if (vp_study != null) {
-            updateChildFragmentVisibleState()
-            checkVideoStartOrPause(isVisibleToUser)
+            dispatchVisibleState()
             checkShouldSyncCourse()
+        }
+    }
+
+    /**
+     * Sends the combined visible state to the current page, then starts or pauses its video by the
+     * same state, so the two can never contradict each other.
+     */
+    private fun dispatchVisibleState() {
+        updateChildFragmentVisibleState()
+        checkVideoStartOrPause()
+    }
+
+    /**
+     * Brings a page that has just become current into line with mIsStudyVisible. A page that
+     * already holds the right state is left alone, so an ordinary tab switch causes no extra
+     * video call.
+     */
+    private fun syncCurrentPageVisibleState() {
+        val page = getCurrentPage()
+        val pageState = when (page) {
+            is StudyRecommendFragment -> page.mParentIsVisibleToUser
+            is StudyClassifyFragment -> page.mParentIsVisibleToUser
+            else -> return
+        }
+        if (pageState != mIsStudyVisible) {
+            dispatchVisibleState()
         }
     }
 
@@ -412,29 +452,22 @@
      * 在父fragment 可见状态改变时调用
      */
     private fun updateChildFragmentVisibleState() {
-        // A child counts as visible only when both this fragment and its parent are visible; for
-        // example, own true and parent false gives false. The casts rely on getItem's layout:
-        // index 0 is StudyRecommendFragment and every other index is StudyClassifyFragment.
-        if (getFragment(vp_study.currentItem) == null) {
-            return
-        }
-        if (vp_study.currentItem == 0) {
-            (getFragment(vp_study.currentItem) as StudyRecommendFragment).mParentIsVisibleToUser =
-                (mIsVisibleToUser && mParentIsVisibleToUser)
-        } else {
-            (getFragment(vp_study.currentItem) as StudyClassifyFragment).mParentIsVisibleToUser =
-                (mIsVisibleToUser && mParentIsVisibleToUser)
+        // The child receives the combined state; for example, own true and parent false gives
+        // false.
+        val page = getCurrentPage()
+        when (page) {
+            is StudyRecommendFragment -> page.mParentIsVisibleToUser = mIsStudyVisible
+            is StudyClassifyFragment -> page.mParentIsVisibleToUser = mIsStudyVisible
         }
     }
 
     /**
      * 检查视频于当前页面的开始与暂停
      * 在父fragment「可见状态」改变时调用
-     * @param isVisibleToUser 「可见状态」
-     */
-    private fun checkVideoStartOrPause(isVisibleToUser: Boolean) {
-        // Dispatches to videoStart or videoPause on the current page.
-        if (isVisibleToUser) {
+     */
+    private fun checkVideoStartOrPause() {
+        // Takes no argument on purpose: a single changed flag is not enough to decide.
+        if (mIsStudyVisible) {
             videoStart()
         } else {
             videoPause()
@@ -446,15 +479,11 @@
      * 在子fragment「可见状态」改变时调用
      */
     fun videoStart() {
-        // Returns early when the current page is not in the map, that is, not created yet or
-        // already destroyed.
-        if (getFragment(vp_study.currentItem) == null) {
-            return
-        }
-        if (vp_study.currentItem == 0) {
-            (getFragment(vp_study.currentItem) as StudyRecommendFragment).videoStart()
-        } else {
-            (getFragment(vp_study.currentItem) as StudyClassifyFragment).videoStart()
+        // Does nothing when the current page is not created yet or already destroyed.
+        val page = getCurrentPage()
+        when (page) {
+            is StudyRecommendFragment -> page.videoStart()
+            is StudyClassifyFragment -> page.videoStart()
         }
     }
 
@@ -463,22 +492,21 @@
      * 在子fragment「可见状态」改变时调用
      */
     fun videoPause() {
-        // Same lookup and casts as videoStart, pausing instead.
-        if (getFragment(vp_study.currentItem) == null) {
-            return
-        }
-        if (vp_study.currentItem == 0) {
-            (getFragment(vp_study.currentItem) as StudyRecommendFragment).videoPause()
-        } else {
-            (getFragment(vp_study.currentItem) as StudyClassifyFragment).videoPause()
-        }
-    }
-
-    /**
-     * Returns null for any position whose page is not alive.
-     */
-    private fun getFragment(key: Int): Fragment? {
-        return mPageReferenceMap[key]
+        // Same lookup as videoStart, pausing instead.
+        val page = getCurrentPage()
+        when (page) {
+            is StudyRecommendFragment -> page.videoPause()
+            is StudyClassifyFragment -> page.videoPause()
+        }
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null when the view does not exist or
+     * that page is not alive.
+     */
+    private fun getCurrentPage(): Fragment? {
+        val pager = vp_study ?: return null
+        return mPageReferenceMap[pager.currentItem]
     }
 
     /**
@@ -540,6 +568,8 @@
                         vp_study.currentItem = i
                     }
                 }
+                // The refresh may have recreated the current page without selecting another one.
+                syncCurrentPageVisibleState()
 
             }
         })
@@ -606,7 +636,7 @@
     private fun checkShouldSyncCourse() {
         // Runs only for a stored user and only when resumed and visible to both itself and the
         // parent. It fetches config in sync mode, so the dialog depends on tourist_tag_show.
-        if (mIsResume && mParentIsVisibleToUser && mIsVisibleToUser) {
+        if (mIsResume && mIsStudyVisible) {
             val userInfo = SPULoginUtil.getUserInfo()
             userInfo?.let {
                 getUserConfig(userInfo.user_id, true)
@@ -617,7 +647,7 @@
     internal fun showSyncCourseSyncDialog() {
         // Rechecks the gates because the config request is asynchronous and the fragment may have
         // been paused or hidden in the meantime.
-        if (mIsResume && mParentIsVisibleToUser && mIsVisibleToUser && SPULoginUtil.getUserInfo() != null) {
+        if (mIsResume && mIsStudyVisible && SPULoginUtil.getUserInfo() != null) {
             DialogUtils.showCourseCateSyncDialog(
                 requireActivity(),
                 object : CourseCateSyncDialog.CourseCateSyncListener {
